The collector that gathers views whose on-screen rectangle moved treats any difference as movement, so a view that shifts by a single pixel is recorded just like one that has scrolled half a screen. Whoever sets up the collector cannot say how much movement matters. Let them choose a tolerance in pixels when creating it, so that a view is recorded only once some edge of its visible rectangle has shifted by more than that amount. A negative tolerance should be refused with an IllegalArgumentException. Collectors created without a tolerance must keep recording every change.

The kind 2 branch takes a view and the rectangle it had before, reads the fresh global visible rectangle, and decides whether the view belongs in the list and the map. The last decision is a plain equality test: if prePos equals rect1 the branch returns, otherwise the view is added. Equality on Rect covers all four edges, so the test is exact to the pixel, and nothing between "identical" and "different" can be expressed.

That exactness is the cause of the problem. Take prePos (0,0,100,50) and a current rectangle of (0,1,100,51). The two are not equal, so the view goes into the list and the map gets a new entry, exactly as for a view that is now at (0,20,100,70). A layout that settles by a pixel, or an animation that nudges things slightly, probably produces many such entries, and whatever consumes the list has to do its work for each of them.

The collector is the right place for the choice, because it already holds both rectangles at the moment of the decision. Filtering afterwards would be harder: the map holds only the new rectangle for each view, not the old one, so a consumer would have to look up the earlier rectangle again and repeat the comparison.

I want the tolerance to be fixed when the collector is built. The invoke signature belongs to Function2 and has no room for a third value, and the two captured slots are already taken by the list and the map. Packing a number into one of those slots would change what the branch casts them to. A separate integer property, moveTolerance, is the plain answer; the other kinds simply leave it at 0.

Existing construction has to go on working. The program builds a kind 0 instance through the four-argument constructor, and other code casts its target to ComposeLambda and calls invoke with a map's key and value. None of those signatures change. The three-argument collector constructor stays too and delegates to a new one that takes the tolerance as its last argument, passing 0. I prefer that to a Kotlin default argument, since Java code is involved here and would not get the shorter form from a default on its own.

With tolerance 0 the answer must be the one given today, so I keep Rect equality for that case instead of expressing it as four differences that are each greater than zero. For ordinary rectangles the two agree, but leaving the equality in place means I do not have to argue the point, and the default path stays easy to read.

For a positive tolerance I compare the edges one by one and record the view as soon as any of them has shifted by more than the tolerance. Looking only at left and top would miss a view that is being clipped. If (0,0,100,50) becomes (0,0,100,30), only the bottom edge has moved, by 20, yet the visible part has clearly shrunk. With a tolerance of 4 the per-edge rule records it, and a position-only rule would not.

The comparison is strict, so a shift of exactly the tolerance is still tolerated. That is what the word suggests, and it lines up with 0, where no shift at all is the only thing ignored. Under a tolerance of 4, the one-pixel example above gives differences of 0, 1, 0 and 1, none above 4, and the view is skipped. The move to (0,20,100,70) gives 20 on top and bottom and is recorded. Under a tolerance of 20 that same move is skipped, and under 19 it is recorded again.

A negative value makes no sense: every edge difference, even zero, would exceed it, and a view that has not moved would be recorded. I refuse it with require in the new constructor, so the mistake surfaces where the collector is created and not later inside invoke. The existing constructors never pass anything but 0, so no current caller can run into the check.

Slow drift deserves some thought. Each call compares against whatever prePos it is handed. A skipped view leaves the map untouched, so if the caller keeps its earlier rectangle until a new one is recorded, small shifts add up and eventually cross the tolerance. If it refreshes that rectangle on every pass regardless, a view creeping along a pixel at a time would never be recorded. Which of the two happens still has to be checked before anyone passes a positive value; with the default the question does not arise.

A few comments would become wrong and need to follow. The one about early exits says the last exit happens when the rectangle equals prePos, which is now only the zero case. The one above the additions says the map holds the latest rectangle for every listed view; with a tolerance, a listed view may since have shifted slightly without being recorded, so it is the latest recorded rectangle. The file header and the constructor's description should mention the tolerance as well.

A test should pin the default first: a collector built with three arguments skips an identical rectangle and records a one-pixel shift. Then, with a tolerance of 4, it should check that shifts of 1 and 4 leave both collections empty and that a shift of 5 fills both, with the map holding the new rectangle. One case should move only the bottom edge, one should shift towards smaller coordinates so that the absolute value matters, and one should expect IllegalArgumentException for -1. The view has to count as visible in all the recording cases, because the visibility exits still come before the movement check.

@@ -3,7 +3,8 @@
  * branch in invoke, which casts first and second, both captured at construction, and the two call
  * arguments to the types that branch needs. Most branches take a Composer and an Int and forward
  * to one composable function. Kind 0 re-enters ExpandedSheetContent.content. Kind 2 records views
- * whose on-screen rectangle moved. Kind 7 resolves a view model before showing a settings screen.
+ * whose on-screen rectangle moved, by default on any change and otherwise only when an edge shifted
+ * by more than a chosen tolerance. Kind 7 resolves a view model before showing a settings screen.
  * Kind 11 and every other unmatched kind put an analytics payload in a Bundle and launch a
  * WidgetUpdateCoroutine.
  */
@@ -48,6 +49,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.Reflection
+import kotlin.math.abs
 
 /**
  * Two-argument callback whose body is chosen by [kind]; [first] and [second] are the captured values.
@@ -71,28 +73,71 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Number of pixels an edge may shift before the kind-2 branch counts the view as moved. 0 means
+     * that any change counts. Only the collector constructor can set another value, and the other
+     * kinds ignore it.
+     */
+    @JvmField
+    val moveTolerance: Int
+
     // The leading flags argument is not used.
     constructor(flags: Int, kind: Int, first: Any?, second: Any?) {
+        this.moveTolerance = 0
         this.kind = kind
         this.first = first
         this.second = second
     }
 
     constructor(kind: Int, first: Any?, second: Any?) {
+        this.moveTolerance = 0
         this.kind = kind
         this.first = first
         this.second = second
     }
 
     /**
+     * Builds the kind-2 view collector with a tolerance of 0, so the list receives each view whose
+     * visible rectangle changed at all.
+     */
+    constructor(
+        first: ViewTracker,
+        list: ArrayList<Any?>,
+        map: LinkedHashMap<Any?, Any?>,
+    ) : this(first, list, map, 0)
+
+    /**
      * Builds the kind-2 view collector and does not store the tracker argument. The list receives
-     * each view whose visible rectangle changed, and the map pairs that view with its new
-     * rectangle.
-     */
-    constructor(first: ViewTracker, list: ArrayList<Any?>, map: LinkedHashMap<Any?, Any?>) {
+     * each view whose visible rectangle has an edge that shifted by more than moveTolerance
+     * pixels, and the map pairs that view with its new rectangle. A negative tolerance fails with
+     * IllegalArgumentException.
+     */
+    constructor(
+        first: ViewTracker,
+        list: ArrayList<Any?>,
+        map: LinkedHashMap<Any?, Any?>,
+        moveTolerance: Int,
+    ) {
+        require(moveTolerance >= 0) { "moveTolerance must not be negative: $moveTolerance" }
         this.kind = 2
         this.first = list
         this.second = map
+        this.moveTolerance = moveTolerance
+    }
+
+    /**
+     * Tells whether a view that went from before to now has moved enough to be recorded. The edges
+     * are checked one by one, so a view that is clipped or resized counts as well as one that
+     * changes position. A shift of exactly moveTolerance does not count.
+     */
+    private fun hasMoved(before: Rect, now: Rect): Boolean {
+        if (moveTolerance == 0) {
+            return before != now
+        }
+        return abs(now.left - before.left) > moveTolerance ||
+            abs(now.top - before.top) > moveTolerance ||
+            abs(now.right - before.right) > moveTolerance ||
+            abs(now.bottom - before.bottom) > moveTolerance
     }
 
     /**
@@ -126,7 +171,7 @@
                 val prePos = p2 as Rect
                 // Three early exits leave list and map untouched: ScrollScope reports the view not
                 // visible, getGlobalVisibleRect reports no visible area, or the fresh global
-                // rectangle equals prePos.
+                // rectangle is within moveTolerance of prePos.
                 if (!ScrollScope.isVisibleToUser(view)) {
                     return Unit
                 }
@@ -135,13 +180,14 @@
                 if (!visible) {
                     return Unit
                 }
-                // Rect equality compares all four edges. A view at (0,0,100,50) both before and
-                // now is skipped, while one now at (0,20,100,70) is recorded.
-                if (prePos == rect1) {
+                // All four edges are compared. With tolerance 0, a view at (0,0,100,50) both before
+                // and now is skipped, while one now at (0,20,100,70) is recorded. With tolerance 20
+                // both are skipped.
+                if (!hasMoved(prePos, rect1)) {
                     return Unit
                 }
-                // List and map are updated together, so the map holds the latest rectangle for
-                // every listed view. A view recorded twice appears twice in the list but only once
+                // List and map are updated together, so the map holds the latest recorded rectangle
+                // for every listed view. A view recorded twice appears twice in the list but only once
                 // in the map.
                 list.add(view)
                 map[view] = rect1
